The wrong-question list says nothing about how a load went. When a request fails, the refresh and load-more indicators keep running, and the next pull skips the page that failed. An empty result looks the same as a list still loading, and pulling past the end asks for ever higher pages. Deleting the last loaded row leaves a blank screen even if the server holds more.

Blank lists should say whether they are loading, empty or failed, with a tap to retry after failure. Failed pages must be asked for again, the end of the list should be recognised, and a list emptied by deletion should load again.

The trouble starts with `page`, which does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. The load-more listener increments it before anything has come back, and `showDataList` uses it to choose between replacing the rows and appending them. As long as every request succeeds the two meanings agree. After one failure they part, and nothing brings them back together until the list is started again from page 1.

The failure side is simply absent. `showerr` has an empty body, while `finishRefresh` and `finishLoadMore` are called at the end of `showDataList`, so they run only when data arrives. Take a user who has page 1 on screen and pulls up. `page` becomes 2 and the request fails. Under the present lines the footer keeps spinning, and once another pull is possible `page` becomes 3. The rows of page 2 are never fetched until the list is started afresh, and nothing tells the user there is a gap.

I want to separate the two meanings. `page` stays the page of the latest request, because `showDataList` receives no page number and needs it to decide between replacing and appending. A second counter, `loadedPage`, moves only when rows have really been put in the list. Load more then asks for `loadedPage + 1`. In the same example `loadedPage` is still 1 after the failure, so the next pull asks for page 2 again, and page 3 is requested only after page 2 has landed.

The obvious smaller fix is to decrement `page` inside `showerr`. I reject it because the error callback carries only a string, and it probably serves the presenter's other requests too, such as deletions or the count. An unrelated error during a page 2 request would pull `page` back to 1, and the page 2 answer arriving afterwards would replace the whole list instead of extending it. Leaving `page` alone on failure avoids that.

For the same reason `showerr` needs to know whether a list answer is due at all. A flag, `awaitingList`, is set when a page is requested and cleared by the first answer of either kind. If it is not set, `showerr` returns at once, which is exactly today's silence for errors that have nothing to do with the list. If it is set, both indicators are finished with `false`, so they end as failures.

An unrelated error can still land while a list request is running, and I accept a brief wrong message in that case. The real answer is still handled by `showDataList`, since that method does not look at the flag before using the data. One side effect follows: the footer stops early, the user may pull again, and page 2 is then asked for twice. A later page is therefore appended only when `page` is greater than `loadedPage`, so the second copy does not double the rows.

What the user sees on a failure depends on whether there are rows. With rows present, replacing them with an error screen would be a loss, so a short toast through the existing `showMsg` is enough. With no rows, the blank area itself should carry the message. The adapter already uses `setList`, `setNewInstance` and `addData`, and its library's `setEmptyView` displays a view exactly when the data is empty. That spares me from toggling the visibility of a second view beside the list.

That view is one `TextView` built in code, with three messages: loading, empty and failed. Only the failed state makes it clickable, and the tap starts over from page 1. I prefer this to a new layout resource because a single centred line of text does not need one, and it keeps the change in the activity. The state is set to empty just before the page 1 rows are handed to the adapter, so an empty result shows the right words and a filled one hides them.

The end of the list is the next gap. Nothing in the current lines reacts to an empty later page: `addData` adds nothing, the footer closes as usual, and the following pull asks one page further. I treat a page beyond the first that comes back with no rows as the end and finish the footer with no more data. `data.data.count` looks like a tempting alternative, but it is shown as the number of wrong questions, while the rows are groups that hold children in `son`. Comparing it with the number of rows would probably be wrong.

Marking the end has to be undone whenever the query starts again, otherwise a short tab would block load more on a longer one. Four places start the query: the first load, the date event, pull to refresh and the tab listener. The last three repeat the same reset by hand and the first asks directly. They all go through `reloadFromFirstPage`, which clears `loadedPage`, lifts the end marker, shows the loading text, empties the adapter and asks for page 1. In the tab listener `setPageType` then runs just before the rows are cleared instead of just after, which should not matter because the list is laid out later.

Deletion touches the same question. Both delete methods end by redrawing whatever is left. Suppose the adapter holds a single row with id 7 and `deleteSeletOneitem("7")` is called. Today the row goes and the screen is blank, although further pages may exist. With an empty view in place that would be worse, since it would present a stale message as fact. So when a deletion takes the list from some rows to none, I reload from page 1, which also refreshes the displayed count.

The condition has to be that transition and not mere emptiness. A delete event can arrive while a reload is in flight and the list is already clear, and asking again then would only duplicate the request. Recording `hadRows` before the loop settles it. The loops themselves stay as they are. It remains to be checked that the presenter calls these methods after the server has confirmed the deletion, because an earlier call could bring the row back.

Two limits remain. A late answer for the previous tab or date still cannot be told apart, because the callback does not say which query it belongs to; curing that means changing the view interface. It should also be confirmed that the presenter reports list failures through `showerr` and not only through `showMsg`. The screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test with a fake presenter should pin down the page numbers first: success on 1, failure on 2, pull again, and the request is for 2. Then an empty page 2 must mark the end, and a tab change must lift it. An empty page 1 shows the empty text, a failed page 1 shows the retry text, and tapping it asks for page 1. `showerr` with no list request pending must do nothing. Finally, deleting the only row causes exactly one new request, while deleting one of two causes none.

@@ -8,9 +8,12 @@
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +54,41 @@
      */
     private var dateType = "2"
     /**
-     * Starts at 1: a result for page 1 replaces the list, and any later page is appended to it.
+     * The page of the latest request. A result for page 1 replaces the list, and any later page
+     * is appended to it.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 when none is. It moves only on success, so a
+     * page that failed is asked for again by the next load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a list request until its first answer. showerr uses it to ignore errors that
+     * arrive when no list request is waiting.
+     */
+    private var awaitingList = false
+    /**
+     * Fills the list area while the adapter has no rows. It is clickable only after a failure.
+     */
+    private val stateView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { reloadFromFirstPage() }
+        }
+    }
+
+    /**
+     * What a list without rows means at the moment, with the text shown for it.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无错题"),
+        FAILED("加载失败，点击重试")
+    }
+
     /**
      * Keeps the id last passed to getTwoList while pageType is 0.
      */
@@ -91,7 +126,8 @@
         errorProblemPresent = ErrorProblemPresent().also { it.attachView(this) }
         errorProblemPresent.initSelectItem()
         errorProblemPresent.initWrongNum()
-        errorProblemPresent.getOneList(pageType, dateType, page)
+        errorListAdapter().setEmptyView(stateView)
+        reloadFromFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,26 +171,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.ErrorDateSelect) {
-        // Resets paging and empties the list first, so the new date's results replace the old ones
-        // rather than being appended.
-        page = 1
-        (error_list_view.adapter as ErrorProblemAdapter).setList(null)
         dateType = event.dateType
-        errorProblemPresent.getOneList(pageType, dateType, page)
+        // Starts again from page 1, so the new date's results replace the old ones rather than
+        // being appended.
+        reloadFromFirstPage()
     }
 
     override fun initListener() {
         super.initListener()
         back_btn.setOnClickListener { finish() }
         refresh_layout.setOnLoadMoreListener {
-            // Moves to the next page; showDataList appends its rows because page is no longer 1.
-            page++
-            errorProblemPresent.getOneList(pageType, dateType, page) }
+            // Counts from the last page that arrived, so a page that failed is not skipped.
+            requestPage(loadedPage + 1)
+        }
         refresh_layout.setOnRefreshListener {
             // Pull-to-refresh starts again from page 1 with the current tab and date.
-            page = 1
-            (error_list_view.adapter as ErrorProblemAdapter).setList(null)
-            errorProblemPresent.getOneList(pageType, dateType, page) }
+            reloadFromFirstPage()
+        }
     }
 
     fun showList() {
@@ -174,10 +207,8 @@
                 // For example, tapping the second tab (index 1) sets pageType 2, clears the rows
                 // and loads page 1 again.
                 pageType = index + 1
-                page = 1
-                (error_list_view.adapter as ErrorProblemAdapter).setList(null)
-                (error_list_view.adapter as ErrorProblemAdapter).setPageType(pageType)
-                errorProblemPresent.getOneList(pageType, dateType, page)
+                errorListAdapter().setPageType(pageType)
+                reloadFromFirstPage()
             }
         })
         commonNavigator.adapter = adapter
@@ -209,17 +240,67 @@
         }
     }
 
+    private fun errorListAdapter() = error_list_view.adapter as ErrorProblemAdapter
+
+    /**
+     * Empties the list and asks for page 1 of the current tab and date.
+     */
+    private fun reloadFromFirstPage() {
+        loadedPage = 0
+        // The previous query may have reached its end; the new one has not.
+        refresh_layout.setNoMoreData(false)
+        showListState(ListState.LOADING)
+        errorListAdapter().setList(null)
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        awaitingList = true
+        errorProblemPresent.getOneList(pageType, dateType, page)
+    }
+
+    /**
+     * Sets the text for a list without rows. The adapter hides it as soon as there are rows.
+     */
+    private fun showListState(state: ListState) {
+        stateView.text = state.message
+        stateView.isClickable = state == ListState.FAILED
+    }
+
+    /**
+     * Loads again when a deletion took the last loaded row, since the server may hold more. A list
+     * that was empty before the deletion is left alone, because its request may still be running.
+     */
+    private fun reloadIfEmptied(hadRows: Boolean) {
+        if (hadRows && errorListAdapter().data.isEmpty()) {
+            reloadFromFirstPage()
+        }
+    }
+
     override fun showDataList(data: KeyWordBookBean) {
+        awaitingList = false
         // Every page's response refreshes the count display, whatever the page number.
         showWrongNum(data.data.count)
+        val rows = data.data.list as MutableList<KeyWordBookBean.FirstList>
+        // A later page without rows means that the list is complete.
+        val endReached = page > 1 && rows.isEmpty()
         if (page == 1) {
-            (error_list_view.adapter as ErrorProblemAdapter).setNewInstance(data.data.list as MutableList<KeyWordBookBean.FirstList>)
-        } else {
-            (error_list_view.adapter as ErrorProblemAdapter).addData(data.data.list)
+            showListState(ListState.EMPTY)
+            errorListAdapter().setNewInstance(rows)
+            loadedPage = 1
+        } else if (!endReached && page > loadedPage) {
+            // A page that is already in the list is not appended a second time.
+            errorListAdapter().addData(rows)
+            loadedPage = page
         }
         // Both loading indicators are stopped, whichever kind of request produced this result.
         refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
+        if (endReached) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout.finishLoadMore()
+        }
     }
 
     override fun showTwoList(datums: MutableList<KeyWordTwoBean.Datum>) {
@@ -235,7 +316,20 @@
     }
 
     override fun showerr(err: String) {
-
+        // Without a list request waiting, the error belongs to something else.
+        if (!awaitingList) {
+            return
+        }
+        awaitingList = false
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        // page and loadedPage stay as they are, so a late answer is still placed correctly and the
+        // next load-more asks for the failed page again.
+        if (errorListAdapter().data.isEmpty()) {
+            showListState(ListState.FAILED)
+        } else {
+            showMsg("加载失败，请重试")
+        }
     }
 
     override fun destoryData() {
@@ -247,6 +341,7 @@
     }
 
     override fun deleteSeletitem(id: String) {
+        val hadRows = errorListAdapter().data.isNotEmpty()
         // Walks parent rows in place in the adapter's own data list, so items are removed directly
         // from what the adapter shows.
         val iterator = (error_list_view.adapter as ErrorProblemAdapter).data.iterator()
@@ -278,10 +373,12 @@
                 }
             }
         }
-        (error_list_view.adapter as ErrorProblemAdapter).notifyDataSetChanged()
+        errorListAdapter().notifyDataSetChanged()
+        reloadIfEmptied(hadRows)
     }
 
     override fun deleteSeletOneitem(id: String) {
+        val hadRows = errorListAdapter().data.isNotEmpty()
         // Removes top-level rows whose id string matches, then redraws the whole list once the
         // loop has ended.
         val iterator = (error_list_view.adapter as ErrorProblemAdapter).data.iterator()
@@ -294,7 +391,8 @@
                 }
             }
         }
-        (error_list_view.adapter as ErrorProblemAdapter).notifyDataSetChanged()
+        errorListAdapter().notifyDataSetChanged()
+        reloadIfEmptied(hadRows)
     }
 
 
